The Onyx scene aura hooks fail badly when something goes wrong. If the mixin that adds the size and alpha setters or the scale accessor to the aura data was not applied, drawing crashes with a bare ClassCastException that says nothing about the cause. If a draw throws partway through, the Hakaishin aura style stays switched off for the rest of the session. A short colour array or a collapsed pose gives an unhelpful index error or a NaN matrix. Failures should carry a clear message, and one failed draw should not leave the aura state broken afterwards.

The mixin takes over AuraRenderer while the DARK KING scene aura is drawn. The HEAD of drawShaderAura decides whether this draw belongs to the scene. It then casts the @Coerce'd data to TransformCinemaCarmesimAuraDados, rewrites the layers and sizes, saves the Hakaishin context and calls ClientAuraHakaishin.porContexto(null). The RETURN hook puts the saved context back. Every other hook except the getAuraLayers one checks zenkai$onyxDesenho.

The first weakness is that a failed draw leaves this state half-finished. If anything throws between HEAD and RETURN, the RETURN injection never runs. That includes the cast, the layer rewrite, or any of the shader and billboard work deeper in the call. If the throw comes after porContexto(null), the saved context in zenkai$onyxEstilo is simply dropped. The next HEAD overwrites zenkai$onyxDesenho. If that next draw is again the scene, it saves ctxAtual(), which is now null. Either way the real Hakaishin style is never restored. There is a second problem: the flag is set to true before the cast. So a failing cast leaves zenkai$onyxDesenho true without the style ever having been switched off.

I want the flag to mean one thing exactly: the style is off and must be restored. So the HEAD sets it only at its very end, right after porContexto(null), with nothing in between. A draw that throws earlier leaves both the flag and the style untouched. A draw that throws later leaves the flag true. The next HEAD then sees the flag still set and restores the saved context before it does anything else. A small helper holds this restore-and-reset so that the RETURN hook and the recovery path share it. The RETURN keeps its current shape: it restores only when the flag is set and resets both fields either way. The other hooks only run inside drawShaderAura's body, after HEAD has finished, so setting the flag at the end of HEAD changes nothing they see. I also rewrite the Javadoc on the fields, because "set at the HEAD" would no longer describe when and why it is set.

I considered restoring inside a catch, but a mixin HEAD/RETURN pair cannot wrap the original body. The only place that reliably runs again is the next HEAD, so the recovery has to live there.

The second weakness is the two casts on @Coerce Object data. One is to TransformCinemaCarmesimAuraDados and one is to AuraCacheAccessor. Both depend on other mixins having been applied to CachedAuraData. If one of them was not applied, the error is "CachedAuraData cannot be cast to …", with no hint of which hook failed or why. I add a single generic helper. It takes the object, the expected interface class and the hooked method name. It returns the cast value when isInstance holds. Otherwise it throws an IllegalStateException that names the method, the actual type (or null), the missing interface, and the probable cause: the mixin on AuraRenderer$CachedAuraData was not applied. It still throws, as the cast did, because drawing the scene aura without those setters cannot work. The exception type changes from ClassCastException to IllegalStateException, and the text now explains itself. Taking the class as a parameter serves both call sites, and the messages stay consistent.

The third spot is applyAuraColors. The hook reads cor[0], cor[1] and cor[2] unconditionally. With a two-element array, the first uniform line evaluates cor[2] while building its arguments and throws "Index 2 out of bounds for length 2", with no mention of the aura. A null array gives a bare NullPointerException. I check the array before any uniform is touched. If it is null or shorter than 3, I throw an IllegalArgumentException naming the hook and reporting "null" or the component count. Three- and four-element arrays behave exactly as before.

The fourth spot is the billboard in applyAxisBillboard. It normalizes the 3x3 part of the pose and multiplies by its transpose, on the assumption that this is the inverse rotation. If an axis has collapsed to zero scale, normalize3x3 divides by a zero length and fills the matrix with NaN. The transpose is then NaN, and the pose is wrecked for the rest of the draw. That case probably only arises from an extreme scale, but the outcome is silent garbage. I compute the determinant of the normalized 3x3. If it is not finite, or its magnitude is below 1.0e-3, I return without cancelling. That leaves the pose untouched and lets the original axis billboard run. A proper rotation has a determinant of magnitude 1, so ordinary poses pass. For the check to come before any change to the pose, I read the matrix before the first translation by meio. That translation only alters the translation column, so the normalized 3x3 is identical whichever order is used, and the comment says so.

Here is an example of the recovery. A scene draw throws inside executeAuraShaderDraw after HEAD has set the style off. At present, zenkai$onyxEstilo keeps the real context, but the next HEAD for a non-scene player sets the flag false and returns, and that context is lost for good. With the new lines, the next HEAD sees zenkai$onyxDesenho true, calls porContexto with the saved context, and clears both fields. Only then does it look at the player.

Here is a second example, for the casts. data is a CachedAuraData that lacks AuraCacheAccessor. Today zenkai$onyxCentro throws a ClassCastException. Now it throws an IllegalStateException whose text starts "Onyx aura: executeAuraShaderDraw received" followed by the class name, and which says the interface is missing.

Tests should pin down several cases. A draw that throws after HEAD must leave the Hakaishin context restored by the following HEAD. A cast failure in HEAD must leave zenkai$onyxDesenho false and the context untouched. Both helper messages must name the method and the type. A colour array of length 2 must fail before any uniform is set. A pose with a zero-scaled axis must reach the original billboard, with the pose unchanged.

@@ -43,8 +43,10 @@
     private static final String ONDA = "Lcom/dragonminez/client/render/effects/AuraRenderer;drawSinglePulseInstance(Lnet/minecraft/world/entity/player/Player;Lcom/dragonminez/client/render/effects/AuraRenderer$CachedAuraData;Lcom/dragonminez/client/render/effects/AuraRenderer$AuraLayer;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Minecraft;Lorg/joml/Matrix4f;FFF)V";
 
     /**
-     * All hooks below act only while this is true. It is set at the HEAD of drawShaderAura and
-     * cleared at its RETURN.
+     * All hooks below act only while this is true. It is set at the very end of the HEAD of
+     * drawShaderAura, once the Hakaishin style has been switched off, and cleared at its RETURN.
+     * If a draw throws before its RETURN, the next HEAD finds it still true and restores the saved
+     * style before doing anything else.
      */
     @Unique private static boolean zenkai$onyxDesenho;      // true enquanto o drawShaderAura atual desenha a aura da cena.
     @Unique private static ClientAuraHakaishin.Ctx zenkai$onyxEstilo; // estilo Hakaishin salvo entre o HEAD e o RETURN do drawShaderAura.
@@ -74,10 +76,13 @@
     private static void zenkai$onyxInteira(Player p, @Coerce Object data,
                                            List<AuraRenderer.AuraLayer> layers, Vec3 origem, float partial,
                                            PoseStack pose, Minecraft mc, Matrix4f proj, CallbackInfo ci) {
-        zenkai$onyxDesenho = TransformCinemaDaimaOnyx.auraDaCena(p);
-        if (!zenkai$onyxDesenho) return;
-        // The cast requires data to implement TransformCinemaCarmesimAuraDados.
-        TransformCinemaCarmesimAuraDados d = (TransformCinemaCarmesimAuraDados) data;
+        // A previous draw threw before its RETURN: put the Hakaishin style back first.
+        if (zenkai$onyxDesenho) zenkai$onyxRecupera();
+        if (!TransformCinemaDaimaOnyx.auraDaCena(p)) return;
+        // data must implement TransformCinemaCarmesimAuraDados; otherwise this fails with a message
+        // naming the type it got.
+        TransformCinemaCarmesimAuraDados d =
+                zenkai$onyxComo(data, TransformCinemaCarmesimAuraDados.class, "drawShaderAura");
         d.zenkai$carmesimAlfa(1.0f);
         d.zenkai$carmesimCrescimento(1.0f); // aura CHEIA (sem a animação de crescer).
         // mantém só a primeira camada.
@@ -93,13 +98,22 @@
         // salva o estilo Hakaishin e desliga durante o desenho; restaurado no RETURN.
         zenkai$onyxEstilo = ClientAuraHakaishin.ctxAtual();
         ClientAuraHakaishin.porContexto(null);
+        // Only now do the other hooks take over: the style is off and has to be restored.
+        zenkai$onyxDesenho = true;
     }
 
     // 2b) (RETURN) restaura o estilo Hakaishin salvo no HEAD.
     @Inject(method = "drawShaderAura", at = @At("RETURN"))
     private static void zenkai$onyxDesenhou(CallbackInfo ci) {
         // Restores only when this call switched the style off. Both fields are reset either way.
-        if (zenkai$onyxDesenho) ClientAuraHakaishin.porContexto(zenkai$onyxEstilo);
+        if (zenkai$onyxDesenho) zenkai$onyxRecupera();
+        zenkai$onyxEstilo = null;
+        zenkai$onyxDesenho = false;
+    }
+
+    // restaura o estilo Hakaishin salvo e zera o estado; usado no RETURN e na recuperação do HEAD.
+    @Unique private static void zenkai$onyxRecupera() {
+        ClientAuraHakaishin.porContexto(zenkai$onyxEstilo);
         zenkai$onyxEstilo = null;
         zenkai$onyxDesenho = false;
     }
@@ -108,6 +122,11 @@
     @Inject(method = "applyAuraColors", at = @At("HEAD"), cancellable = true)
     private static void zenkai$onyxCores(ShaderInstance shader, float[] cor, CallbackInfo ci) {
         if (!zenkai$onyxDesenho) return;
+        // Checked before any uniform is written, so a bad color leaves the shader untouched.
+        if (cor == null || cor.length < 3) {
+            throw new IllegalArgumentException("Onyx aura: applyAuraColors needs an RGB color with at least 3 components, got "
+                    + (cor == null ? "null" : cor.length + " component(s)"));
+        }
         // Each slot scales the Onyx color from bright to dark (1.6, 1.3, 1, 0.75) with alpha
         // falling to 0.65. Cancelling skips the form colors.
         shader.m_173356_("color1").m_5805_(cor[0] * 1.6f, cor[1] * 1.6f, cor[2] * 1.6f, 1.0f);
@@ -155,6 +174,15 @@
         // For example, an age of 40 gives 0.8 for the first wave and 0.3 for the second.
         float v = (TransformCinemaDaimaOnyx.idadeDaAura() * 0.02f + desloca) % 1.0f;
         return v < 0.0f ? v + 1.0f : v; // Java % pode ser negativo
+    }
+
+    // cast do data @Coerce com mensagem clara quando o mixin do CachedAuraData não foi aplicado.
+    @Unique private static <T> T zenkai$onyxComo(Object data, Class<T> tipo, String metodo) {
+        if (tipo.isInstance(data)) return tipo.cast(data);
+        throw new IllegalStateException("Onyx aura: " + metodo + " received "
+                + (data == null ? "null" : data.getClass().getName())
+                + " as aura data, which does not implement " + tipo.getSimpleName()
+                + "; the mixin that adds it to AuraRenderer$CachedAuraData was probably not applied");
     }
 
     // 7) troca o multiplicador 0.5 do drawSinglePulseInstance por 0.7.
@@ -173,7 +201,7 @@
                                           float fovScale, boolean firstPerson, CallbackInfo ci) {
         // In first person the aura is neither lifted nor is the center recorded.
         if (!zenkai$onyxDesenho || firstPerson) return;
-        float ic = ((AuraCacheAccessor) data).zenkai$auraScaleY();
+        float ic = zenkai$onyxComo(data, AuraCacheAccessor.class, "executeAuraShaderDraw").zenkai$auraScaleY();
         // With scaleY 1 the lift is 0.41. Step 2 sets layerId to 0, so the center height is 1.54 ×
         // scaleY.
         pose.m_252880_(0f, 0.46000004f * ic - 0.05f, 0f);
@@ -188,10 +216,15 @@
         if (!zenkai$onyxDesenho) return;
         // desfaz a rotação da pose (transposta da parte 3x3 normalizada) em volta do centro.
         float meio = zenkai$onyxMeio;
-        pose.m_252880_(0f, meio, 0f);
-        // Copied because normalize3x3 changes the matrix it is called on.
+        // Copied because normalize3x3 changes the matrix it is called on. The translation below only
+        // moves the last column, so reading the 3x3 part first gives the same rotation.
         Matrix4f poseM = new Matrix4f(pose.m_85850_().m_252922_());
         Matrix3f normM = poseM.normalize3x3().get3x3(new Matrix3f());
+        // A collapsed axis (zero scale) normalizes to NaN and its transpose is no inverse. Leave the
+        // pose as it is and let the axis billboard run instead of drawing with a NaN matrix.
+        float det = normM.determinant();
+        if (!Float.isFinite(det) || Math.abs(det) < 1.0e-3f) return;
+        pose.m_252880_(0f, meio, 0f);
         // The transpose of the normalized rotation is its inverse, so this cancels the pose
         // rotation. The translations by meio make it pivot around the aura center.
         pose.m_252931_(new Matrix4f(normM.transpose()));
